The multi-referrer receiver only forwards the install referrer to receivers that the package manager reports for the INSTALL_REFERRER action in this app. A receiver class that the app wants to feed with the referrer, but does not or cannot declare for that action in the manifest, never gets it. Host apps need a way to register such receiver classes from code, for example from their Application setup, so that they get the same forwarded intent. Each class should still be called only once per broadcast, and a referrer tagged tracker=gsn should still not be forwarded.

Today, in `onReceive`, when the referrer lacks `tracker=gsn`, the receiver asks the package manager for every broadcast receiver that handles `com.android.vending.INSTALL_REFERRER`. It keeps only those in this package, only when the incoming action matches, and skips its own class name. Each match is created by reflection from its no-argument constructor and handed the intent. The set of targets therefore comes from the manifest and nowhere else. A receiver class that exists in the app but is not declared for that action cannot be reached, and the host has no way to add one.

The wanted feature is a public static registration call that takes a `BroadcastReceiver` subclass and records its class name. A manifest-free path fits the file's job. The process is started for the broadcast, so the Application's setup runs before `onReceive`, and a registration made there is in place when the referrer arrives. I store class names rather than instances because the existing forwarding always builds a fresh instance per broadcast. Registered targets should behave exactly like discovered ones.

I keep names in a `LinkedHashSet` guarded by synchronizing on the set. Registrations may come from any thread. The insertion order then gives a predictable delivery order. `onReceive` takes a snapshot copy under the lock and iterates that copy, so a registration that lands mid-broadcast cannot cause a concurrent modification. The registration call ignores null and ignores `GSNMultiInstallReferrer.class` itself, because forwarding to itself would loop back into this method.

The reflective create-and-call block with its per-target `Throwable` catch now has two callers. I move it into a private static helper that takes the class name. It logs the same "broadcast onReceive: class: " line and the same "error in BroadcastReceiver " message as before, so the manifest path logs and behaves identically. The comment about fresh instances moves along with the block. I considered copying the try/catch into a second loop instead, but one helper keeps both paths in step.

Duplicates need care. A class might be both declared in the manifest and registered in code. I collect the names delivered by the manifest loop into a `HashSet`. The registered loop only delivers a name when `delivered.add(name)` returns true, so each class runs once per broadcast. The registered loop also skips `this.getClass().getName()`, which matches the manifest loop's self-skip when a subclass is the one receiving. It runs only when the action equals `com.android.vending.INSTALL_REFERRER`, the same gate the manifest loop uses. Everything stays inside the existing `tracker=gsn` branch, so gsn-tagged referrers are still not forwarded. Both loops stay inside the outer try. A null intent still leads to the caught exception there, and the save step after it still runs.

Two examples. Suppose referrer "utm_source=ads", the manifest declares only this class, and the host registered `com.example.AdsReceiver`. The present lines find no other target and log nothing beyond "source from other". The new lines also deliver to `AdsReceiver` once, logging "broadcast onReceive: class: com.example.AdsReceiver". Then `GSNReferrer.onInstallReferrer` is called with "utm_source=ads" as before. Now take referrer "utm_source=ads&tracker=gsn" with the same registration. Both versions log "source from gsn", forward nothing and save the referrer. That matches what the existing test delivers.

The header comment says forwarding reaches "the other receivers this app declares for that action". With registered classes also reached, that is no longer the whole story, so I update it. Imports grow by `HashSet`, `LinkedHashSet`, `Set` and `ArrayList`. The existing `BroadcastReceiver` import covers the parameter type.

A test should register a receiver class not in the manifest and deliver a non-gsn referrer, checking that it receives the intent once. It should register a class that is also declared and check it still runs once. It should deliver a gsn-tagged referrer and check the registered class is not called while the referrer is still saved. Registering `GSNMultiInstallReferrer.class` should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Receives the install-referrer broadcast and, unless the referrer contains tracker=gsn, forwards
- * the same intent to the other receivers this app declares for that action, creating each one by
- * reflection. In either case it then passes the referrer to GSNReferrer.onInstallReferrer when the
+ * the same intent to the other receivers this app declares for that action and to any receiver
+ * classes registered with addForwardReceiver, creating each one by reflection and calling each class
+ * at most once. In either case it then passes the referrer to GSNReferrer.onInstallReferrer when the
  * action matches. The two phases have separate try blocks, so a failure while forwarding does not
  * stop the referrer from being saved.
  */
@@ -13,9 +14,35 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSNMultiInstallReferrer extends BroadcastReceiver {
+
+    private static final Set<String> sForwardReceivers = new LinkedHashSet<String>();
+
+    /**
+     * Registers a receiver class that should also get forwarded referrers, even when it is not
+     * declared in the manifest for the install-referrer action. Call it before the broadcast
+     * arrives, for example while the Application is being set up.
+     */
+    public static void addForwardReceiver(Class<? extends BroadcastReceiver> receiverClass) {
+        if (receiverClass == null || receiverClass == GSNMultiInstallReferrer.class) {
+            return;
+        }
+        synchronized (sForwardReceivers) {
+            sForwardReceivers.add(receiverClass.getName());
+        }
+    }
+
+    private static List<String> getForwardReceivers() {
+        synchronized (sForwardReceivers) {
+            return new ArrayList<String>(sForwardReceivers);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +57,7 @@
             if (referrer.indexOf("tracker=gsn") == -1) {
                 Log.i(GSNTracker.SDK_VERSION, "source from other");
                 List<ResolveInfo> rInfo = context.getPackageManager().queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0);
+                Set<String> delivered = new HashSet<String>();
                 for (ResolveInfo ri : rInfo) {
                     String action = intent.getAction();
                     // Forwarding is limited to receivers in this package, only for the referrer
@@ -38,14 +66,16 @@
                     if (ri.activityInfo.packageName.equals(context.getPackageName())
                             && "com.android.vending.INSTALL_REFERRER".equals(action)
                             && !this.getClass().getName().equals(ri.activityInfo.name)) {
-                        Log.i(GSNTracker.SDK_VERSION, "broadcast onReceive: class: " + ri.activityInfo.name);
-                        // Each target gets a fresh instance from its no-argument constructor; a
-                        // Throwable from one target is logged and the loop continues with the
-                        // next.
-                        try {
-                            ((BroadcastReceiver) Class.forName(ri.activityInfo.name).newInstance()).onReceive(context, intent);
-                        } catch (Throwable t) {
-                            Log.e(GSNTracker.SDK_VERSION, "error in BroadcastReceiver " + ri.activityInfo.name, t);
+                        forwardTo(context, intent, ri.activityInfo.name);
+                        delivered.add(ri.activityInfo.name);
+                    }
+                }
+                // Receivers registered in code are reached as well, after the declared ones and
+                // once each, skipping any class that was already called above.
+                if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
+                    for (String name : getForwardReceivers()) {
+                        if (!this.getClass().getName().equals(name) && delivered.add(name)) {
+                            forwardTo(context, intent, name);
                         }
                     }
                 }
@@ -70,4 +100,15 @@
             Log.i(GSNTracker.SDK_VERSION, "GSNMultiInstallReferrer Error " + e.getMessage());
         }
     }
+
+    private static void forwardTo(Context context, Intent intent, String className) {
+        Log.i(GSNTracker.SDK_VERSION, "broadcast onReceive: class: " + className);
+        // Each target gets a fresh instance from its no-argument constructor; a Throwable from one
+        // target is logged so the caller continues with the next.
+        try {
+            ((BroadcastReceiver) Class.forName(className).newInstance()).onReceive(context, intent);
+        } catch (Throwable t) {
+            Log.e(GSNTracker.SDK_VERSION, "error in BroadcastReceiver " + className, t);
+        }
+    }
 }
